Revoking a draw cancels all of its bets and marks the draw as undone, but it never rebuilds the users' daily bet report for that turn. Settlement and rollback both rebuild the report, so after a revocation the report probably still counts the revoked bets until something else regenerates it. Callers that revoke a draw should be able to ask for the report to be rebuilt as part of the same call. Existing callers that revoke without asking should see no change in behaviour. The recorded draw status should stay as predictable as it is for settlement today.

Today there are three operations on a draw. `handle` settles it, rebuilds the user daily bet report through `userBetDayManager.makeUserBetDayReport(game, lottery.getTurnNum())` and queues a win push. `rollback` re-settles with the service flag set to true and also rebuilds the report. `revocationByTurnNum` calls `betService.revocationByTurnNum(game.getId(), null, lottery.getTurnNum())`, sets the status to `LotteryStatus.UNDO` and stops there. All three write the status in a finally block.

So the daily report is maintained after every operation that changes bet outcomes, except revocation. A revocation almost certainly changes what the report should contain, because every bet of the turn stops counting. Unless some other job rebuilds it, the report for that turn keeps the old figures. That gap is the one I want to close.

I want the rebuild to be something the caller asks for, not something revocation always does. Revocation never touched the report before, and any existing caller may rely on that. A caller might revoke as part of a larger correction and rebuild the report itself afterwards. Or it might not expect a report failure to turn a successful revocation into an exception. So I keep `revocationByTurnNum(Game, Lottery)` with its current signature and behaviour. It delegates to a new overload that takes a boolean `rebuildReport` and passes `false`. The new overload holds the real body. The name of the existing method does not change, so nothing that calls it needs to change.

The code already suggests another approach: rebuild the report unconditionally, the same way `handle` and `rollback` do. That would be the most symmetric choice. But it changes what an existing revocation caller gets, including a new way for the call to fail. An explicit opt-in keeps today's behaviour intact and still makes the fix a single argument away. I also considered a flag that the caller flips on the component. I rejected it because the component is a shared Spring bean, and a per-call argument cannot leak between callers.

Where the report step goes matters for the status the finally block writes. In `handle`, `lotteryStatus` becomes `LOTTERY` as soon as settlement returns, and the report and push come after. If the report then fails, `LOTTERY` is still written while the exception propagates. I follow that exactly. The report call goes after `lotteryStatus = LotteryStatus.UNDO.getStatus()`, inside the same try. Once the bets are revoked, the draw really is undone. Writing back the original status just because the report rebuild failed would misrepresent what happened to the bets.

This means the existing comment above the `UNDO` assignment needs mending. It says UNDO is recorded only when the revocation call returns normally, and otherwise the original status is written back. That stays true for the revocation call itself. But with the flag set, the try block can now also fail after UNDO is assigned. I reword the comment so that it states both cases: a failing revocation call writes the original status, and a failing report rebuild writes UNDO while the exception still propagates. The class header comment says the status is the original one unless the step that assigns a new status was reached. That remains accurate, but I add a sentence there about the optional rebuild and its ordering, so a reader of the header is not surprised.

Exceptions keep flowing the same way. The catch block still just rethrows. The report call already runs inside try blocks of methods declaring `throws BusinessException`, and those methods rethrow through the same `catch (Exception ex) { throw ex; }`. So placing it in the revocation try needs no new throws clause and no new import. Nothing else in the method changes. The finally block still builds a fresh `Lottery` with the id, the current time and the status, and calls `lotteryService.updateObject(lo)`.

Take a draw whose current status is some value S. Suppose it is revoked through the old two-argument method. Under the present lines and the new lines alike, `betService.revocationByTurnNum` runs, UNDO's status is written with the draw's id and the current time, and the report is untouched. Now suppose the same draw is revoked with `rebuildReport` true and both service calls succeed. UNDO's status is written, and `makeUserBetDayReport(game, lottery.getTurnNum())` has run once for that turn. If the revocation call throws, the report is never called, S is written back and the exception propagates. If the revocation succeeds but the report call throws, UNDO is written and the report's exception propagates to the caller.

There are a few edge cases worth thinking through. A draw that is already undone and is revoked again with the flag set simply rebuilds the report again. That is harmless, because the report is keyed by game and turn and is probably regenerated rather than appended. The report rebuild probably reads the bets of the turn and skips revoked ones. If it did not, rebuilding after revocation would not help, and that still has to be checked against the report's query. I do not touch `handle` or `rollback`. Settlement is driven by a job and rollback by its test, and both already rebuild the report, so their callers get exactly what they get today.

A test should pin down five things. The two-argument revocation never calls `makeUserBetDayReport`. The three-argument call with `false` behaves the same way. With `true`, the report is called with the draw's turn number after the bet revocation and before the status write. A report failure with `true` still records UNDO's status and rethrows the same exception. A failing `betService.revocationByTurnNum` with `true` should write the original status and never reach the report.

The change is confined to the revocation method, its comments and the class header. Every place serves the same purpose: letting a revocation keep the daily report consistent without changing what existing callers observe.

@@ -3,6 +3,8 @@
  * resulting status. Each method runs its service steps inside try, and the finally block always
  * writes a Lottery record. That record carries only the id, the current time and a status. The
  * status is the draw's original one unless the step that assigns a new status was reached.
+ * Revocation can optionally rebuild the user daily bet report for the draw's turn; that step runs
+ * after UNDO is assigned, so a failing report rebuild still records UNDO.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -82,15 +84,32 @@
 		}
 	}
 
+	/**
+	 * Revokes every bet of the draw and records UNDO without rebuilding the user daily bet report.
+	 */
 	public void revocationByTurnNum(Game game, Lottery lottery) throws BusinessException {
+		revocationByTurnNum(game, lottery, false);
+	}
+
+	/**
+	 * Revokes every bet of the draw and records UNDO. When rebuildReport is true, the user daily
+	 * bet report for the draw's turn is generated again once the bets are revoked, so the report
+	 * stops counting them. As in handle, the new status is already assigned at that point: a
+	 * report failure still writes UNDO while the exception propagates.
+	 */
+	public void revocationByTurnNum(Game game, Lottery lottery, boolean rebuildReport) throws BusinessException {
 		int lotteryStatus = lottery.getStatus();
 		try {
 
 			betService.revocationByTurnNum(game.getId(), null, lottery.getTurnNum());
 
-			// UNDO is recorded only when the revocation call returns normally; otherwise the
-			// original status is written back.
+			// UNDO is recorded as soon as the revocation call returns normally; if that call fails,
+			// the original status is written back. A failing report rebuild below still writes UNDO.
 			lotteryStatus = LotteryStatus.UNDO.getStatus();
+			if (rebuildReport) {
+				// 生成用户每日投注报表
+				userBetDayManager.makeUserBetDayReport(game, lottery.getTurnNum());
+			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
